Pack-back downloads do not run in the order they are requested. When several tasks are waiting, the service picks the next one by the internal order of its id collection, so a task requested last can run before one that has waited longer. The queue list in progress broadcasts has the same arbitrary order. Waiting tasks should download in the order they were first requested, and the broadcast list should show that order, with the running task first. Requesting a task that is already queued should still download it once, without changing its place.

The service keeps pending task ids in `ids`, which is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That choice gives thread safety and removes duplicates, but it says nothing about order. The run loop asks for a fresh iterator on each pass and downloads whatever `next()` returns. The comment above the loop admits this outright: downloads follow the map's order rather than the order of start requests.

For someone who queues several pack-backs, this is wrong behaviour and not just a loose end. A queue on one thread implies that the first task requested is the first one served. Here a task can be passed over by requests made after it, and if new ids keep landing ahead of it in the map, it can be passed over repeatedly. Nothing in the loop compensates for that, because each pass starts again from the front of the map.

A concrete case shows it. A `ConcurrentHashMap` made with no arguments starts with 16 bins, and a small `Long` key lands in the bin given by its value modulo 16. Suppose ids 40, 41 and 48 are requested in that order, and 40 is already downloading when the other two arrive. They sit in bins 8, 9 and 0 respectively. When 40 finishes, the iterator reaches bin 0 first, so 48 downloads before 41. If 64 is then requested while 48 is running, it also lands in bin 0 and runs before 41 as well.

The progress broadcast carries the same disorder. `updateDownloadProgress` puts `ArrayList(ids)` into `NETWORK_QUEUE_EXTRA_KEY`, and the copy follows the map's iteration. While 40 is downloading in the example above, receivers get 48, 40, 41. The running task is in the middle of the list, and the list predicts the wrong sequence in terms of requests. Whether any receiver displays this list still has to be checked, but an ordered list is clearly the more useful one.

What I need is a collection that remembers insertion order, holds each id once and is safe to use from two threads. `LinkedHashSet` covers the first two. Adding an element that is already present leaves its position alone, which is exactly the rule I want for a repeated request. It is not safe for concurrent use, though, and `onStartCommand` hands over ids while the worker reads them, so every access needs a lock.

The obvious short form is `Collections.synchronizedSet` around a `LinkedHashSet`. It protects single calls such as adding an element, but iteration has to be locked by the caller, and taking the head of the queue is an iteration. The run loop would have to remember to synchronize on the set, and a later reader could easily drop that. I prefer a small private class, `TaskIdQueue`, whose methods are all `@Synchronized`, so the locking rule lives in one place and no iterator escapes.

Other collections fit less well. A `ConcurrentLinkedQueue` keeps order, but it accepts duplicates, so a second request for a queued id would need a separate check. A `ConcurrentSkipListSet` would sort by id, which is predictable but is still not the order of requests. Submitting one runnable per id to the executor would give the order for free, but it would discard the handoff described in the header comment, where a single runnable drains everything and then stops the service.

The run loop then reads the head with `firstOrNull()`, downloads it and reads the head again, until the result is null. I deliberately do not remove the id when it is taken. The present design keeps the id in the collection until its download completes or fails, and the comment on the progress callback relies on that. Keeping it there has a useful consequence with the new order: the running id is always the first element, because anything added meanwhile joins the tail.

With the same requests, the new lines give 40, then 41, then 48, and 64 runs last if it arrives while 41 or 48 is downloading. The snapshot sent while 40 is running is 40, 41, 48. If 41 is requested again at that point, `add` returns false and the list does not change, so 41 still downloads once and still runs second.

The handoff with the service monitor needs care, because there are now two locks. According to the header comment, start requests and the final emptiness check both hold the service monitor, and each of them then enters the queue's own monitor for a moment. The methods of `TaskIdQueue` call nothing outside their own `LinkedHashSet`, so the locks are never taken in the opposite order and there is no deadlock. The monitor that decides between the current runnable and a fresh one keeps its role.

One gap remains between `firstOrNull()` returning null and the final check, since an id may arrive in between. That is the case the outer `while (true)` loop already covers: the check finds the collection non-empty, and the loop goes round again. I keep that outer loop, because the better order does nothing to remove the race. The order among ids that arrive in the gap is also right, since they are added at the tail one after another.

For receivers, the type of the extra stays the same. `toArrayList()` returns a new `ArrayList<Long>`, as the present call does, so code that reads the extra as a list of longs keeps working and only sees a different order. `JobsViewModel` starts downloads through `PackBackDownloadService.start` with the application and a task id, and that call does not need to change. The id -1 that stands for a missing extra is still queued, and it simply takes its turn like any other.

Several comments stop being accurate and have to follow the code. The header, the note in the service's `startDownload`, the description of `DownloadRunnable` and the progress callback all speak of a set, and the loop comment describes the map's order. They should now speak of a queue and state the order guarantee, because that guarantee is what a future maintainer could otherwise break by swapping the collection. The imports for `Collections` and `ConcurrentHashMap` go away with the old declaration.

A test should pin the order with ids whose map order differs from their request order, because ascending ids below 16 come out in order even today. Requesting 40, 41 and 48 while the first download is held, then recording the completion or failure broadcasts, should give exactly that sequence. A second case should repeat a waiting id and expect a single broadcast for it in its original place. A third should read the queue extra from a progress broadcast and check that the running id comes first.

@@ -1,11 +1,11 @@
 /*
  * Runs pack-back downloads as a started Android service on one background thread. Each start
- * request adds a task id to the set of a single DownloadRunnable, creating and submitting that
- * runnable only when none exists. The runnable drains the set, downloading and then importing each
- * task, broadcasting start, progress, completion and failure locally, and finally clears itself
- * and stops the service. The service monitor guards the handoff: start requests and the runnable's
- * final emptiness check both take it, so a new id either lands in the set being drained or gets a
- * fresh runnable.
+ * request adds a task id to the queue of a single DownloadRunnable, creating and submitting that
+ * runnable only when none exists. The runnable drains the queue in the order the ids were first
+ * requested, downloading and then importing each task, broadcasting start, progress, completion
+ * and failure locally, and finally clears itself and stops the service. The service monitor guards
+ * the handoff: start requests and the runnable's final emptiness check both take it, so a new id
+ * either lands in the queue being drained or gets a fresh runnable.
  */
 package com.caldanor.contentstrack.service.packback
 
@@ -29,8 +29,6 @@
 import com.caldanor.contentstrack.networking.interfaces.IXssInfoApi
 import com.caldanor.contentstrack.settings.PreferenceReader
 
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import timber.log.Timber
@@ -102,7 +100,8 @@
         if(packBackTaskId >= -1)
             _currentDownloadRunnable?.addTaskId(packBackTaskId)
 
-        // An existing runnable is already queued or running and picks up the new id from its set.
+        // An existing runnable is already queued or running and reaches the new id after those
+        // requested before it.
         if(shouldStart)
             _currentDownloadRunnable?.let { _executorService.execute(it) }
     }
@@ -114,16 +113,55 @@
     }
 
     /**
-     * Drains the id set on the executor thread and receives progress callbacks from the zip
+     * Task ids in the order they were first requested, each held at most once. Start requests add
+     * ids while the worker thread reads and removes them, so every method takes this object's
+     * monitor and no iterator is handed out. The methods call nothing outside this class, which
+     * makes them safe to use while holding the service monitor.
+     */
+    private class TaskIdQueue {
+
+        /**
+         * Iterates in insertion order; adding an id that is already present does not move it.
+         */
+        private val orderedIds = LinkedHashSet<Long>()
+
+        /**
+         * Returns false when the id is already held, in which case it keeps its earlier place.
+         */
+        @Synchronized
+        fun add(packBackTaskId: Long): Boolean = orderedIds.add(packBackTaskId)
+
+        /**
+         * The id requested earliest, left in the queue, or null when the queue is empty.
+         */
+        @Synchronized
+        fun firstOrNull(): Long? = orderedIds.firstOrNull()
+
+        @Synchronized
+        fun remove(packBackTaskId: Long): Boolean = orderedIds.remove(packBackTaskId)
+
+        @Synchronized
+        fun isEmpty(): Boolean = orderedIds.isEmpty()
+
+        /**
+         * A copy in request order that later changes to the queue do not affect.
+         */
+        @Synchronized
+        fun toArrayList(): ArrayList<Long> = ArrayList(orderedIds)
+    }
+
+    /**
+     * Drains the id queue on the executor thread and receives progress callbacks from the zip
      * downloader.
      */
     private inner class DownloadRunnable() : Runnable,
         PackBackZipDownloader.IDownloadListener {
 
         /**
-         * A set, so starting the same id twice while it is queued downloads it once.
-         */
-        private val ids: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+         * Holds each id once, so starting the same id twice while it is queued downloads it once,
+         * at the place of the first request.
+         */
+        private val ids = TaskIdQueue()
 
         /**
          * The lazy fields are built once per runnable, on first use on the worker thread; a later
@@ -172,12 +210,15 @@
             // Runs once per runnable, before any id is downloaded.
             statusHelper.removeDuplicateWaitingTasks()
 
-            // Each download removes its id from the set when it completes or fails
+            // Each download removes its id from the queue when it completes or fails
             while (true) {
-                // A fresh iterator each pass takes whichever id the concurrent map yields first,
-                // so downloads follow the map's order rather than the order of start requests.
-                while (ids.iterator().hasNext()) {
-                    startDownload(ids.iterator().next())
+                // Each pass takes the id requested earliest, which stays at the head until its
+                // download ends. An id added meanwhile joins the tail, so it waits for every id
+                // requested before it.
+                var packBackTaskId = ids.firstOrNull()
+                while (packBackTaskId != null) {
+                    startDownload(packBackTaskId)
+                    packBackTaskId = ids.firstOrNull()
                 }
 
                 // Taking the service monitor makes this check atomic with startDownload: an id
@@ -194,8 +235,8 @@
         }
 
         /**
-         * The queue snapshot is copied into an ArrayList and still holds the id being downloaded,
-         * since that id leaves the set only on completion or failure.
+         * The queue snapshot is an ArrayList in download order. Its first entry is the id being
+         * downloaded, since that id leaves the queue only on completion or failure.
          */
         override fun updateDownloadProgress(packBackTaskId: Long, progress: Long, total: Long) {
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
@@ -203,7 +244,7 @@
                     putExtra(TASK_ID_EXTRA_KEY, packBackTaskId)
                     putExtra(TOTAL_KEY_EXTRA_KEY, total)
                     putExtra(PROGRESS_KEY_EXTRA_KEY, progress)
-                    putExtra(NETWORK_QUEUE_EXTRA_KEY, ArrayList(ids))
+                    putExtra(NETWORK_QUEUE_EXTRA_KEY, ids.toArrayList())
                 }
             )
         }
